The profile screen embeds a WebView in which links open in place, so people can move from the profile to posts and other pages. That browsing is easily lost. The device back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the profile from scratch and throws away the page and history. Back should first step through the pages visited inside the view and only leave the screen when there is nothing left. A rotation should keep the current page and its history. The toolbar arrow should keep returning straight to Settings.

Today `onCreate` always calls `mWebview.loadUrl` with the fixed profile address. The custom `WebViewClient` does not override `shouldOverrideUrlLoading`, so every link the user follows loads inside `mWebview` and builds up the WebView's own back/forward list. The activity never looks at that list. It handles only `onSupportNavigateUp`, which calls `finish()`. The hardware back button therefore falls through to the default activity behaviour. It ignores the WebView's history and finishes the screen, returning to Settings.

The same gap shows on a configuration change. A rotation destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it and calls `loadUrl` on the profile again. Whatever page the user had reached is gone, and so is the history behind it.

Take a user who opens the profile, taps a post and presses back. Under the present lines the activity finishes and Settings appears. Under the new lines `mWebview.canGoBack()` is true, so `goBack()` returns to the profile page. A second back press finds no history and calls `super.onBackPressed()`, which leaves the screen as before. For rotation, take the same user on the post page who turns the phone. Today the recreated activity loads the profile again. Afterwards the recreated activity gets the saved bundle, `restoreState` brings back the post page with the profile behind it in history, and `loadUrl` does not run.

For back I override `onBackPressed` and not `onKeyDown`. `onBackPressed` is the single hook `AppCompatActivity` already routes the back gesture through, and it needs no key-code checks and no extra import. The toolbar arrow stays as it is. The comment on `onSupportNavigateUp` already says finishing is the intended way back to the launching screen, and the arrow is labelled "Back to Settings". Making it walk the WebView history too would contradict that label. The two controls become deliberately different: the arrow leaves, and back retreats through pages first. I keep a null check on `mWebview` in `onBackPressed`. It costs nothing and guards against a back press arriving before the field is set.

For rotation I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember the current URL in the bundle and pass it to `loadUrl`. That would bring back only the page, not the history. It would also quietly break the new back behaviour after every rotation. `saveState` is called from an `onSaveInstanceState` override after `super.onSaveInstanceState(outState)`, so the activity's normal view state is still written first.

The restore side has one edge case. `restoreState` returns null when the bundle holds no WebView state. That can happen when the saved state came from a path that never wrote it. In that case the screen must not stay blank, so the condition loads the profile when `savedInstanceState` is null or when restoring yields nothing. A fresh launch from Settings still gets exactly the profile load it gets today. The restore call comes after the `WebViewClient` and the JavaScript settings are applied, so a restored page also toggles `mProLoadProgress` through `onPageStarted` and `onPageFinished` and runs with JavaScript on. The existing comment about settings being applied before the first load stays true.

The Instagram button still calls `loadUrl` on the profile. From a deep page it now adds the profile as a new history entry. Back from there returns to the deep page, which is the ordinary browser behaviour. The Facebook and Twitter buttons are untouched. Callers only start this activity with a plain intent, so nothing they pass changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention back and rotation.

A test should pin down several cases. A back press with WebView history calls `goBack` and does not finish the activity. A back press with no history finishes it. The up arrow still finishes even when history exists. A recreated activity with saved WebView state does not load the profile URL, while one with an empty bundle does. The existing check that Settings starts this activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * WebView opens a fixed Instagram profile page and shows a progress bar between each page's start
  * and finish; the Instagram button reloads that page. The Facebook and Twitter buttons open
  * browserActivity with a "facebook_id_owner" or "twitter_id_owner" extra set to "isKey". Up
- * navigation finishes this activity, returning to whichever screen launched it.
+ * navigation finishes this activity, returning to whichever screen launched it. The back button
+ * first steps back through the pages visited inside the WebView and only leaves the screen once
+ * there is no history left. The WebView's page and history are kept across rotation.
  */
 package com.galmezo.srilankabrowser;
 
@@ -73,7 +75,11 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         // Applied before the first loadUrl, so the initial page runs with JavaScript on.
         mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebview.loadUrl("https://www.instagram.com/exampleuser/");
+        // After a rotation, bring back the page and history the user had; load the profile only on
+        // a fresh start or when the saved state holds nothing for the WebView.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl("https://www.instagram.com/exampleuser/");
+        }
 
         instagramMe  = (ImageButton) findViewById(R.id.loadInstagraminPro);
         instagramMe.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +125,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history first and only leave
+        // the screen once there is nothing left to go back to. The toolbar arrow still finishes
+        // straight away.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so a rotation does not jump back to the
+        // profile page.
+        mWebview.saveState(outState);
+    }
 }
